Search results can arrive out of order. Each search starts its own request, and nothing stops an older one from finishing after a newer one. When someone refines a query quickly, the slower, stale response can reach the listener last and replace the correct results. There is also no way for a screen that is going away to drop a search that is still running.

A new search from the same repository should supersede the previous one, so only the latest search delivers results. Callers also need a way to abandon a pending search so that it delivers nothing.

Today executeSearchContent builds a Retrofit service, creates a Call and enqueues it. The repository forgets the Call once it is enqueued. Each invocation has its own MutableLiveData, DataWrapper and listener. The view model keeps one SearchRepository and passes a callback on every search, so whichever response comes back last is what the user sees. Nothing ties a response to the search that is currently relevant.

Take the query "a" followed quickly by "ab". If "ab" answers first with 3 items and "a" answers later with 10, the listener gets 3 and then 10. The screen ends up showing results for "a" while the search box says "ab". With the change, starting "ab" cancels the "a" request. The listener then gets only the 3 items for "ab", and the "a" search publishes nothing at all.

The simplest fix that fits the class is to remember the in-flight Call in a field and cancel it when a new search starts. I also want a public cancel method so a view model can drop a pending search, for example when it is cleared. I prefer this to tagging each wrapper with a sequence number and filtering in the listener. Filtering would push the bookkeeping onto every caller and still let the stale request use the network. Cancelling the Call stops the work and keeps callers unchanged. The existing signature and return type stay exactly as they are, so the view model's call still compiles and still gets a LiveData and callbacks for the search it started.

When a Call is cancelled, Retrofit reports it through onFailure. That holds even if the HTTP response had already arrived, because the executor-backed call checks the cancel flag before calling onResponse. Without care, a cancelled search would become a failure: the throwable would be stored in the wrapper and the listener would be told the search failed. So onFailure has to check call.isCanceled() first and return without touching the wrapper, the LiveData or the listener. I log a short line there instead of the "Failed search" text, so cancellations do not look like errors. I add the same check at the top of onResponse. It is cheap, and it keeps the rule simple: a cancelled search never publishes.

The field also needs clearing when a search finishes on its own. Otherwise a later cancel would call cancel() on a finished Call. That is harmless, but it keeps a stale reference alive. Both callbacks reset activeSearch only if it still points at their own search_result. A newer search may already have replaced it, and that entry must not be wiped. To compare against search_result inside the anonymous Callback, the local variable has to be final. The Call handed to the callback is the same object that enqueue was called on, so the comparison holds.

Threading is simple here. On Android, Retrofit delivers callbacks on the main thread, and searches are probably started from the main thread through the view model. So the field is read and written from a single thread and needs no synchronisation. A repository used from another thread would need more care, but nothing suggests that happens.

The file's header comment says every returned item has initLocalPaths run on it before the list is published. That stays true, but the comment now also has to say that a newer search cancels the older one and that a cancelled search publishes nothing. The comment about null bodies is still accurate. A non-2xx response that is not cancelled still publishes null data with no throwable.

A test should pin down a few cases. Two searches started back to back deliver only the second result to the listener. The first LiveData never receives a value. Calling cancel with nothing in flight does nothing. A genuine network failure, one where isCanceled() is false, still stores the throwable and notifies the listener as before. A search that completes normally should leave nothing pending, so a later cancel has no effect on the next search.

@@ -3,6 +3,10 @@
  * an optional listener that share one DataWrapper. Each call builds its own Retrofit client with
  * SearchItemSerializer registered for ArrayList, and every returned item has initLocalPaths run on
  * it before the list is published.
+ *
+ * Only the latest search is live: starting a new search cancels the one still in flight, and
+ * cancelSearch drops it explicitly. A cancelled search publishes nothing, so neither its LiveData
+ * nor its listener ever receives a value, and stale results cannot overwrite newer ones.
  */
 package com.elvaria.web.repositories;
 
@@ -25,6 +29,19 @@
 
 public class SearchRepository extends BaseLoadingRepository {
 
+    private Call<ArrayList<SearchItem>> activeSearch;
+
+    /**
+     * Cancels the search that is still in flight, if any. The cancelled search publishes nothing:
+     * neither its LiveData nor its listener receives a value. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+    }
+
     public LiveData<DataWrapper<ArrayList<SearchItem>>> executeSearchContent(String query, String documentID, final SearchRepositoryCallback<DataWrapper<ArrayList<SearchItem>>> listener) {
         final MutableLiveData<DataWrapper<ArrayList<SearchItem>>> data = new MutableLiveData<>();
         final DataWrapper<ArrayList<SearchItem>> wrapper = new DataWrapper<>();
@@ -32,11 +49,18 @@
         APISearchService apiService = getRetrofitInstance(ArrayList.class, new SearchItemSerializer(), "https://apiv1.dcatalog.com/").create(APISearchService.class);
         // Passes a fixed 1 and the current Unix time in seconds as a string, the same value
         // defaultTimeStamp returns; for example 5000 ms becomes "5".
-        Call<ArrayList<SearchItem>> search_result = apiService.searchDocumentsWithContent("application/json",documentID, query, 1, Long.toString(System.currentTimeMillis() / 1000L));
+        final Call<ArrayList<SearchItem>> search_result = apiService.searchDocumentsWithContent("application/json",documentID, query, 1, Long.toString(System.currentTimeMillis() / 1000L));
+
+        // A new search supersedes the previous one so its late response cannot replace these results.
+        cancelSearch();
+        activeSearch = search_result;
 
         search_result.enqueue(new Callback<ArrayList<SearchItem>>() {
             @Override
             public void onResponse(Call<ArrayList<SearchItem>> call, Response<ArrayList<SearchItem>> response) {
+                if (activeSearch == search_result) activeSearch = null;
+                if (call.isCanceled()) return;
+
                 ArrayList<SearchItem> documents = response.body();
                 // A null body, as for a status outside 200–299, skips the loop and is published as
                 // null data with no throwable.
@@ -52,6 +76,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<SearchItem>> call, Throwable t) {
+                if (activeSearch == search_result) activeSearch = null;
+                if (call.isCanceled()) {
+                    // Superseded or explicitly cancelled: publish nothing.
+                    Log.d("ContentValues", "Search cancelled");
+                    return;
+                }
+
                 Log.d("ContentValues", "Failed search: " + t.toString());
                 AppConstants.longInfo("Failed search"+t.toString());
                 wrapper.setThrowable(t);
